Reading a gradient color stop from a descriptor that has no midpoint child gives a point with midpoint 0, and one that has no type child gives a point whose color source was never set. Elsewhere a stop with nothing specified means midpoint 50 and the user color source, so such a stop loads with a skewed blend and a source nobody chose. Absent midpoint and type children should load as 50 and user color. Values that are present, including an explicit midpoint of 0, must load exactly as now, and an absent color or location must keep its present result.

The method fromDescriptor starts from an empty GradientColorPoint and fills in whatever children it meets, matching them by name. Its own comment states the consequence: a missing child leaves that field at its default. For the two int values in question that default is Java's zero, which is an accident of the language and not a decision about gradients.

The same class does have a decision about what an unspecified stop looks like. The two-argument createDescriptor passes 50 for the midpoint and ColorSource.USER_COLOR for the source. So the writing side treats an unstated midpoint as halfway between neighbouring stops, while the reading side treats it as 0, which pushes the blend all the way to one end. The two halves of one class disagree, and the reader is the one that is wrong.

The type child has the same flaw with a murkier effect. Without it the color source stays at zero, and whether zero happens to equal USER_COLOR depends on how that constant is defined, which I would have to check. If it does not, the point carries a source that nothing in the descriptor asked for, and writing it back would probably be refused as an unknown color type. Reading should not rest on that coincidence, so I want USER_COLOR stated outright. It is also the only source readColorSourceType can yield, so no other fallback would make sense.

Take a descriptor with a color, a Lctn of 2048, a Type of UsrS and no Mdpn. Under the present lines the loop never reaches case 3, so the point comes back with location 2048 and midpoint 0. With the new lines the midpoint starts at 50 and nothing overwrites it, so the result is location 2048 and midpoint 50. Now take the same descriptor with an Mdpn of 0. Both versions reach case 3 and store 0, which is right, because a stated zero is a real choice by whoever made the gradient.

That second input is why I do not patch the midpoint after the loop by testing for zero: such a test could not tell an absent child from an explicit 0. Setting the starting values before the loop avoids the question entirely. Another tempting route is to give the fields themselves these initial values, but that would also alter every point made with the empty constructor. HatchConverter and GradientSettings both create points that way, and although GradientSettings sets the source and midpoint itself, I would have to check what HatchConverter relies on. The gap is in reading, so the remedy belongs in reading.

I gather the four values in locals and build the point once at the end with the four-argument constructor. That puts the assumed value for each child side by side at the top of the method, where a reader can compare them, and it ends the odd mix in which the color goes through setColor while the other three values are written to fields directly. The number 50 gets a name shared by the reader and the short createDescriptor, so the two cannot drift apart again; what that overload writes does not change.

Color and location keep what they have today when absent, namely an empty color and 0. Neither has an agreed fallback in this class, since every createDescriptor overload requires both, and inventing one would go beyond the problem. Unknown child names are still skipped, order still does not matter, and a type child that is present still goes through readColorSourceType, so an unrecognized value is rejected as before. The comments that describe missing children have to follow the new behaviour.

Tests should read a descriptor lacking Mdpn and expect 50, read one lacking Type and expect USER_COLOR, and read one with an explicit Mdpn of 0 and expect 0. A fourth with all children present, in shuffled order, should return each given value. It is also worth reading a descriptor with no children at all, expecting location 0 together with the two assumed values.

@@ -3,8 +3,9 @@
  * and written to a descriptor attribute tree. Each setter returns early on an unchanged value and
  * otherwise calls notifyChanged, which invokes notifier; the ChangeEvent built for changed assigns
  * that field, so subscribers to changed hear about every effective edit. fromDescriptor maps
- * children by name through KEYS, while toDescriptor and the createDescriptor overloads build a new
- * compound item with color, type, location and midpoint children.
+ * children by name through KEYS and gives an absent midpoint or type child its usual value, while
+ * toDescriptor and the createDescriptor overloads build a new compound item with color, type,
+ * location and midpoint children.
  */
 package com.aspose.cad.internal.layereffects;
 
@@ -34,6 +35,11 @@
             "Mdpn",
             "UsrS");
     /**
+     * Midpoint of a stop that does not state one, halfway to the neighbouring stop; used both when
+     * reading and when writing a descriptor.
+     */
+    private static final int DEFAULT_MIDPOINT = 50;
+    /**
      * Final and filled through CloneTo, so a color passed to setColor or the constructor is never
      * shared; getColor returns this same instance rather than a copy.
      */
@@ -126,35 +132,39 @@
 
     public static GradientColorPoint fromDescriptor(CompoundAttribute descriptor)
     {
-        GradientColorPoint result = new GradientColorPoint();
+        // Values assumed for absent children. Midpoint and source match what the two-argument
+        // createDescriptor writes; a color or location that is absent stays empty or 0.
+        Color color = new Color();
+        int location = 0;
+        int midpoint = DEFAULT_MIDPOINT;
+        int colorSource = ColorSource.USER_COLOR;
+
         // Children are matched by name, so their order does not matter; names outside the first
-        // four keys are skipped, and a missing child leaves that field at its default.
+        // four keys are skipped. A child that is present always wins, even a midpoint of 0.
         for (Item item : descriptor.getItems())
         {
             switch (KEYS.indexOf(item.getName().getValue()))
             {
                 case 0: {
-                    result.setColor(DescriptorHelper.readColor((CompoundAttribute)item));
+                    color = DescriptorHelper.readColor((CompoundAttribute)item);
                     break;
                 }
                 case 1: {
-                    // Assigned to fields directly, unlike the color, which goes through setColor
-                    // and may notify.
-                    result.colorSource = readColorSourceType((EnumAttribute)item);
+                    colorSource = readColorSourceType((EnumAttribute)item);
                     break;
                 }
                 case 2: {
-                    result.location = ((IntAttribute)item).getValue();
+                    location = ((IntAttribute)item).getValue();
                     break;
                 }
                 case 3: {
-                    result.midpoint = ((IntAttribute)item).getValue();
+                    midpoint = ((IntAttribute)item).getValue();
                     break;
                 }
             }
         }
 
-        return result;
+        return new GradientColorPoint(color, location, midpoint, colorSource);
     }
     /**
      * Only the enum value UsrS, KEYS index 4, is recognized and yields USER_COLOR; any other value
@@ -174,11 +184,12 @@
 
     /**
      * Midpoint defaults to 50 and source to USER_COLOR, so createDescriptor(black, 0) builds the
-     * same item as createDescriptor(black, 0, 50, USER_COLOR).
+     * same item as createDescriptor(black, 0, 50, USER_COLOR). fromDescriptor assumes the same two
+     * values when their children are absent.
      */
     public static Item createDescriptor(Color color, int location)
     {
-        return createDescriptor(color, location, 50, ColorSource.USER_COLOR);
+        return createDescriptor(color, location, DEFAULT_MIDPOINT, ColorSource.USER_COLOR);
     }
 
     public static Item createDescriptor(Color color, int location, int midpoint)
